The banner card always shows its title, description and action button rows, even when the ad gives no text for them. An ad without a title opens with a blank top line above its description, and one without a description leaves an empty gap in a card that is only 60 dp tall. Empty text rows should disappear. When only the description exists, it should take the title's place.

Right now bindView passes nativeAd.getTitle() and nativeAd.getDesc() straight into titleText and descText. It also passes the resolved buttonInfo straight into actionButton. Nothing looks at whether those values are empty. A null or empty value still leaves its TextView visible, so it keeps its line in the layout. For a card fixed at 196 by 60 dp, one blank row is a large share of the space, and a missing title is the worst case because the visible text starts one line down.

My plan is a small private helper in the class. It sets the text and the visibility together: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. Resetting visibility on both branches means a view hidden on one bind is not left hidden if bindView runs again with real text. On top of that, bindView gets one rule. When the title is empty, the description moves up into titleText and descText receives nothing, so it hides. I considered setting an empty placeholder string or a fixed default title, but a placeholder still takes up the row. A made-up title would also put text on the ad that the advertiser never supplied. Moving the description up uses only the ad's own content.

The action button goes through the same helper. buttonInfo already prefers the brand name and falls back to AdCacheUtil.getActionText(nativeAd). If both come back empty, a button with no label is just an empty tappable box, so it hides as well. All the views stay in clickViews in the same order as before, and the same actionButton is still handed to bindNativeView, so what the SDK receives does not change. Only visibility changes.

Some edge cases. If both title and description are empty, both rows hide, and the card shows only the image or video, the logo and the button. Whether the remaining views rearrange well with a GONE text view depends on the banner layout. It is probably a vertical stack where that collapses cleanly, but I still need to check that. TheaterBannerAdView overrides bindView and calls super.bindView() first. If it writes its own text into descText or titleText afterwards, it would now also have to make that view visible, so that override needs checking too. A test should bind a fake NativeAdApi with a given title and description and assert the text and visibility of titleText and descText. It should also cover an empty brand name together with an empty action text.

Two examples. With title "" and description "Free trial", the current lines give a blank titleText and descText showing "Free trial". The new lines give titleText showing "Free trial" and descText GONE. With title "Game" and description null, today descText is visible and empty under the title. Afterwards only "Game" shows and descText is GONE. When both strings are present, for example "Game" and "Play now", the result is the same as today: both visible with their own text.

@@ -117,8 +117,16 @@
             setAnchorView(bannerImage);
         }
 
-        titleText.setText(nativeAd.getTitle());
-        descText.setText(nativeAd.getDesc());
+        CharSequence title = nativeAd.getTitle();
+        CharSequence desc = nativeAd.getDesc();
+        // Without a title the description moves up into the title row, so the card never starts
+        // with a blank line; empty rows are hidden by bindOptionalText.
+        if (TextUtils.isEmpty(title)) {
+            title = desc;
+            desc = null;
+        }
+        bindOptionalText(titleText, title);
+        bindOptionalText(descText, desc);
 
         clickViews.add(titleText);
         clickViews.add(descText);
@@ -127,7 +135,7 @@
         // A non-empty brand name wins; an empty or null one falls back to
         // AdCacheUtil.getActionText(nativeAd).
         String buttonInfo = TextUtils.isEmpty(brandName) ? AdCacheUtil.getActionText(nativeAd) : brandName;
-        actionButton.setText(buttonInfo);
+        bindOptionalText(actionButton, buttonInfo);
         clickViews.add(actionButton);
 
         if (AdSdk.AppDebug.enabled) {
@@ -191,6 +199,20 @@
     }
 
     /**
+     * Shows text in target, or hides target when the text is null or empty so the fixed-size card
+     * keeps no blank row. Visibility is set on both branches in case bindView runs again.
+     */
+    private void bindOptionalText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Empty hook that bindView calls only when complete app info is present.
      */
     public void onDownloadShown() {
